The compression test only checks that an EXIF-turned photo comes out with its sides swapped. A photo turned the wrong way, upside down from where it should be, has the same width and height and passes. Only one EXIF orientation is tried, and nothing checks whether the returned file still carries a turn that a viewer would apply again.

The tests should pin which way up the picture ends for upright photos and for turns of 90, 180 and 270 degrees, including when the size target is out of reach. Direct rotation by 90 degrees should be covered as well.

The compression test feeds a 60x30 JPEG with EXIF orientation 6 into `ImageUtils.compressImageFile` and asserts that the result decodes as 30x60. That shows a quarter turn happened, but not in which direction. A clockwise turn of 90 degrees and one of 270 degrees both turn 60x30 into 30x60, so the assertion accepts either.

The test photo makes this worse, because every pixel in it is a random opaque colour. There is nothing in the picture to tell its top from its bottom, so even a stricter test could not ask which way up the result is. The fixture therefore has to change before the assertions can.

A concrete case shows the gap. Suppose the compressor treats orientation 6 as 270 degrees. The present test reads width 30 and height 60, compares them with `listOf(30, 60)`, and passes, although the user would see the photo upside down. If the original top left quarter is red, the correct 90-degree turn moves it to the top right and the mistaken 270-degree turn moves it to the bottom left. A check on that quarter fails for the mistaken turn, as it should.

So I paint the top left quarter of the photo solid red and leave the rest as noise. The noise still matters: the test needs a file that is hard to compress and yet shrinks when re-encoded, and three quarters of noise should be enough for that. I draw a random value for every pixel, including the red ones, so the noise in the other three quarters stays what the fixed seed gives today. The file's length will differ from today's, but the target is computed as nine tenths of the actual length, so it follows.

I considered comparing single pixels, as the rotation test does with its red corner. That suits a lossless bitmap, but not a JPEG, where block artefacts and chroma subsampling shift individual colours, and where a noisy pixel may happen to be reddish. Comparing the whole output with an expected bitmap would be just as brittle. Summing over a quarter of the image smooths all of this out.

The measure I use is red minus green, summed over each quarter, and the quarter with the largest sum wins. For the 30x60 result a quarter is 15x30, which is 450 pixels. The red quarter contributes close to 255 per pixel, so its sum is near 114750, while the noise quarters average out near zero. Picking the largest sum needs no tolerance value, and it leaves a wide margin even at very low JPEG quality, which is what the unreachable target probably leads to.

There is a second way for the turn to go wrong that neither the sides nor the red quarter reveals. If the returned file had correctly turned pixels but kept orientation 6, any viewer that honours EXIF would turn it again. `BitmapFactory.decodeFile` ignores the tag, so the test would see a good picture. I therefore also read the orientation from the returned file and accept only undefined or normal. The compressor probably writes a fresh file without that tag, in which case the check simply holds that behaviour in place.

These two checks belong together, because each is incomplete without the other: the pixels must be turned, and the file must not ask for another turn. I put them in one helper that takes the expected quarter and the path. Both the reachable and the unreachable size target in the existing test can then use it. Today the unreachable case only asserts that the call ends and that the file decodes. I keep those assertions and add the direction, since the loop that looks for a smaller file could return a picture that was never turned.

For the other orientations I add a separate test with a small table. Normal keeps 60x30 with red at the top left. A 180-degree turn also keeps 60x30, but red moves to the bottom right. A 270-degree turn gives 30x60 with red at the bottom left. The 180-degree row is the most telling one: ignoring the tag altogether would still give the right sides, so only the quarter catches it. Each size assertion carries the orientation in its message, so a failure there names the row.

The photo builder takes the orientation as a parameter without a default, so each test states which one it means. I use the `ExifInterface` constants instead of bare codes, and the class is already imported. Every call writes the same `turned.jpg` in the cache directory, which is safe because each table row builds its photo, compresses it and checks the result before the next row starts. I leave out the mirrored orientations: nothing here says that the compressor supports them, and a test should not invent that rule.

The direct rotation test covers 180 and 270 degrees but not 90, although 90 is the turn that orientation 6 asks for. With the 4x2 blue bitmap and its red pixel at (0,0), a 90-degree turn maps (x, y) to (1 - y, x). The result should be 2x4 with red at (1,0) and blue at (0,3). The existing 270-degree assertions expect red at (0,3) and blue at (1,0), so the two cases are exact opposites and an implementation that swaps them cannot pass.

That test's name mentions only 180 and 270, so I rename it to cover every quarter turn. Anyone who runs it by name will notice the new name, but a name that understates the test would mislead for longer. The existing assertions on the 180-degree and 270-degree results stay as they are.

The comment at the top of the file also needs to follow, since it describes the photo as simply noisy and rotated and names only two angles for `rotateBitmap`. What remains to be confirmed is that `compressImageFile` handles orientations 3 and 8 the way the table expects. It probably does so through `rotateBitmap`. If it does not, the new test fails for a real fault in the upload, which is the reason to have it.

@@ -1,9 +1,10 @@
 /*
  * Checks the image rules behind the photo upload and the print sheet. ImageUtils.compressImageFile
- * must honour the EXIF rotation and must end even when its size target cannot be reached.
- * ImageUtils.rotateBitmap must keep pixels on the canvas at 180 and 270 degrees. SetTypeView must
- * draw the same picture when given the same photo twice, and must not recycle a photo it does not
- * own. turnedPhoto builds the noisy, EXIF-rotated JPEG that the compression test feeds in.
+ * must turn the pixels the way the EXIF orientation says, must leave no turn in the file it returns,
+ * and must end even when its size target cannot be reached. ImageUtils.rotateBitmap must keep pixels
+ * on the canvas at 90, 180 and 270 degrees. SetTypeView must draw the same picture when given the
+ * same photo twice, and must not recycle a photo it does not own. turnedPhoto builds the noisy JPEG
+ * with one red quarter that the compression tests feed in; reddestQuarter finds that quarter again.
  */
 package com.ralvaza.hpazo.auia
 
@@ -35,29 +36,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoImageRulesTest {
 
-    /** A grainy [w] x [h] JPEG (hard to compress) whose EXIF says it was shot turned 90 degrees. */
-    private fun turnedPhoto(w: Int, h: Int) = File(App.getInstance().cacheDir, "turned.jpg").apply {
+    /**
+     * A grainy [w] x [h] JPEG (hard to compress) with a red top left quarter. Its EXIF [orientation]
+     * is one of the ExifInterface.ORIENTATION_ values and says how to turn it upright.
+     */
+    private fun turnedPhoto(w: Int, h: Int, orientation: Int) = File(App.getInstance().cacheDir, "turned.jpg").apply {
         // The fixed seed makes the noise, and so the JPEG's size, the same on every run.
         val random = Random(2)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // The OR with Color.BLACK sets the alpha byte to fully opaque, so each pixel is a random
-        // opaque colour.
-        for (y in 0 until h) for (x in 0 until w) bitmap.setPixel(x, y, random.nextInt() or Color.BLACK)
+        // The OR with Color.BLACK sets the alpha byte to fully opaque, so each noisy pixel is a
+        // random opaque colour. The red quarter shows which way the picture was turned.
+        for (y in 0 until h) for (x in 0 until w) {
+            val noise = random.nextInt() or Color.BLACK
+            bitmap.setPixel(x, y, if (x < w / 2 && y < h / 2) Color.RED else noise)
+        }
         // Quality 100 on noise gives a large file that the compressor can still shrink.
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        // Orientation value 6 is the EXIF code for an image that must be turned 90 degrees
-        // clockwise to stand upright.
-        ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        // The tag only asks for a turn; the stored pixels stay as they are.
+        ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+    }
+
+    /** Names the quarter of [bitmap] that holds the most red. */
+    private fun reddestQuarter(bitmap: Bitmap): String {
+        val halfW = bitmap.width / 2
+        val halfH = bitmap.height / 2
+        // Red minus green averages out near 0 in noise, so JPEG losses cannot hide the red quarter.
+        fun redness(left: Int, top: Int): Int {
+            var sum = 0
+            for (y in top until top + halfH) for (x in left until left + halfW) {
+                val pixel = bitmap.getPixel(x, y)
+                sum += Color.red(pixel) - Color.green(pixel)
+            }
+            return sum
+        }
+        val quarters = listOf(
+            "top left" to redness(0, 0), "top right" to redness(halfW, 0),
+            "bottom left" to redness(0, halfH), "bottom right" to redness(halfW, halfH)
+        )
+        return quarters.sortedBy { it.second }.last().first
+    }
+
+    /** The red quarter must be at [quarter] in the file at [path], which must not ask for another turn. */
+    private fun assertTurned(quarter: String, path: String) {
+        assertEquals(quarter, reddestQuarter(BitmapFactory.decodeFile(path)))
+        val left = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        assertTrue("EXIF still asks for a turn: $left", left in listOf(ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL))
     }
 
     @Test
     fun compressionTurnsByExifAndStopsWhenTheFileNoLongerShrinks() {
-        val photo = turnedPhoto(60, 30)
+        val photo = turnedPhoto(60, 30, ExifInterface.ORIENTATION_ROTATE_90)
         // The maximum of 2048 is above both sides, so no scaling occurs. The target is 90% of the
         // original length. A 60x30 source that decodes as 30x60 shows the EXIF turn was applied.
         val smaller = ImageUtils.compressImageFile(photo.path, 2048, (photo.length() * 9 / 10).toInt())
         val decoded = BitmapFactory.decodeFile(smaller)
         assertEquals(listOf(30, 60), listOf(decoded.width, decoded.height))
+        // A 270-degree turn gives the same sides, but would put red at the bottom left.
+        assertTurned("top right", smaller)
 
         // A size no re-encoding reaches: the loop ends with the smallest file it got.
         val worker = Executors.newSingleThreadExecutor()
@@ -68,10 +103,28 @@
         assertTrue("compression never ended", worker.awaitTermination(20, TimeUnit.SECONDS))
         // Even with the target missed, the returned path must still decode as an image.
         assertNotNull(BitmapFactory.decodeFile(result.get()))
+        assertTurned("top right", result.get())
     }
 
     @Test
-    fun rotationBy180And270StaysOnTheTarget() {
+    fun compressionFollowsTheOtherExifOrientations() {
+        // Each row holds the orientation, the expected sides and where the red quarter must land.
+        val expected = listOf(
+            Triple(ExifInterface.ORIENTATION_NORMAL, listOf(60, 30), "top left"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, listOf(60, 30), "bottom right"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, listOf(30, 60), "bottom left")
+        )
+        for ((orientation, sides, quarter) in expected) {
+            val photo = turnedPhoto(60, 30, orientation)
+            val smaller = ImageUtils.compressImageFile(photo.path, 2048, (photo.length() * 9 / 10).toInt())
+            val decoded = BitmapFactory.decodeFile(smaller)
+            assertEquals("orientation $orientation", sides, listOf(decoded.width, decoded.height))
+            assertTurned(quarter, smaller)
+        }
+    }
+
+    @Test
+    fun everyQuarterTurnStaysOnTheTarget() {
         // A 4x2 blue bitmap with one red pixel at (0,0) shows where that corner lands after each
         // turn.
         val src = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE); setPixel(0, 0, Color.RED) }
@@ -88,6 +141,11 @@
         assertEquals(listOf(4, 2), listOf(turned180.width, turned180.height))
         assertEquals(Color.RED, turned180.getPixel(3, 1))
         assertEquals(Color.BLUE, turned180.getPixel(0, 0))
+        // A 90-degree turn maps (x, y) to (1 - y, x), so red ends at (1,0), opposite to 270 degrees.
+        val turned90 = ImageUtils.rotateBitmap(src, 90)
+        assertEquals(listOf(2, 4), listOf(turned90.width, turned90.height))
+        assertEquals(Color.RED, turned90.getPixel(1, 0))
+        assertEquals(Color.BLUE, turned90.getPixel(0, 3))
     }
 
     @Test
